On a loaded work, changing the praise or collect flag leaves the matching count at its old value, so the object can say the user has praised it while the total still leaves that praise out. Changing is_praise or is_collec from 0 to 1 should raise praise_num or collect_num by one, and changing it from 1 to 0 should lower it by one, never below zero. Filling a new object, repeating the same flag value, or using null or any other value must leave the counts alone. A missing count stays missing, and a count set afterwards is kept exactly as given.

Today setIs_praise stores the new flag and does nothing else, and setIs_collec does the same for its own flag. The counts that go with them, praise_num and collect_num, change only when somebody calls setPraise_num or setCollect_num. The flag says whether the current user has praised or collected the work, and the count is the total across users, so flipping the flag changes the truth of both values. The bean records only half of that.

Take an object with is_praise 0 and praise_num 12. After setIs_praise(1), the present code gives getIs_praise() as 1 and getPraise_num() as 12, so the total omits the praise the flag has just recorded. With the new behaviour the same call gives 1 and 13, and a following setIs_praise(0) brings the count back to 12. The collect pair has the same fault and the same cure: is_collec 1 with collect_num 5 goes to 0 and 4 instead of 0 and 5.

The detail screen reads these values as pairs. It copies getIs_praise() and getPraise_num() into its own variables, tests getIs_praise() == 0, and tests getIs_collec() == 1. That fits 0 meaning off and 1 meaning on, which is probably what the server sends for both flags. Any screen that reads a bean whose flag was flipped earlier would show a flag and a total that disagree.

I want the correction inside the two flag setters. One alternative is to leave the setters alone and expect every caller to adjust the count as well, but that is the arrangement that lets the two drift apart now. Another is to offer separate operations for praising and collecting, which would leave the plain setters just as misleading for anyone who keeps using them. Computing an adjusted total in getPraise_num is worse still, because the getter cannot tell whether the stored total already includes the current user.

The main danger in a setter with a side effect is the moment when the object is first filled. A server response that carries is_praise 1 and praise_num 13 already includes that praise, so loading it must not produce 14. Every field starts as null under the default constructor, and that gives a clean signal: if the old flag is null, the object is learning its state and no praise is happening. The count then stays put, whichever of the two setters runs first. A loader that writes fields directly never reaches the setters at all, so it is unaffected either way.

Only the exact moves 0 to 1 and 1 to 0 should shift the count. Setting 1 over 1 is a repeat, and counting it would inflate the total each time a screen stores the same state again. A value such as 2 has no meaning I can establish, and the two tests on the detail screen would even treat it differently, so leaving the count alone is the honest choice. Null as the new value means the state is no longer known, which gives no reason to take a praise away.

A missing count also has to stay missing. Turning null into 1 on a praise would claim a total that nobody supplied, and arithmetic on null would throw. So with is_praise 0 and praise_num null, setIs_praise(1) leaves getPraise_num() at null, exactly as now. On the way down I stop at zero: a flag of 1 beside a count of 0 is already inconsistent data, and un-praising it should not display minus one.

The order of work inside each setter matters. The old flag is needed to recognise a flip, so the count has to be worked out before the flag is replaced. If the assignment came first, old and new would always be equal and the count would never move. Both pairs follow the same rule, so one private helper takes the old flag, the new flag and the count and returns the resulting count. That keeps praise and collect from diverging later.

The count setters keep replacing their value outright, and this settles how explicit totals combine with the flags. If code calls setIs_praise(1) and then setPraise_num(13), the result is 13, as it is today. The reverse order on an object whose flag was 0 now gives 14, because the flip counts on top of the total just supplied. That is a visible difference, so the comments on setPraise_num and setCollect_num should say that the count goes after the flag when both are supplied.

It follows that any code updating an already loaded object through both setters still has to be checked for that order. The same applies to reusing one object for a different work, where the old flag belongs to the previous work. The detail screen code I know of works with getters and its own variables, so it should get the same values from a freshly loaded object as before. Signatures and return types do not change, so existing calls still compile.

The opening comment also needs correcting. It says that getters and setters only return or replace their field, which will be false for two of the setters. I would name those two and the counts they move, because a reader who trusts that sentence could easily add a second increment by hand.

Tests should pin the flips first, in both directions and for both pairs, using the 12 to 13 and 5 to 4 cases. Next comes filling a new object in both orders, flag then count and count then flag, with 1 and 13 surviving each time. After that I would cover a repeated 1, a null new flag, a value of 2, a null count, and a 1 to 0 flip at count 0 that stays at 0. One last case should confirm that praising never touches collect_num, and that collecting never touches praise_num.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for twenty-six values, mixing String fields, Integer fields and one list of
- * strings. Each field has a matching getter and setter that only return or replace that field.
+ * strings. Each field has a matching getter and setter. Getters only return their field, and most
+ * setters only replace it; setIs_praise and setIs_collec also move praise_num and collect_num when
+ * the flag flips between 0 and 1.
  * With only the default constructor, every field starts as null, prod_list included. The accessors
  * are ordered differently from the field declarations, which has no effect in Java.
  */
@@ -73,7 +75,14 @@
         return is_praise;
     }
 
+    /**
+     * Replaces the flag and keeps praise_num in step with it: a flip from 0 to 1 adds one praise,
+     * a flip from 1 to 0 takes one away. The first value given to a new object is not a flip, so
+     * filling the object leaves praise_num as supplied.
+     */
     public void setIs_praise(Integer is_praise) {
+        // Needs the old flag, so it has to run before the flag is replaced.
+        this.praise_num = countAfterFlag(this.is_praise, is_praise, this.praise_num);
         this.is_praise = is_praise;
     }
 
@@ -163,6 +172,11 @@
         return collect_num;
     }
 
+    /**
+     * Replaces the count outright, whatever is_collec holds. When a loaded object is given both a
+     * new flag and a new total, call this after setIs_collec; otherwise a flip of the flag is
+     * counted on top of the total passed here.
+     */
     public void setCollect_num(Integer collect_num) {
         this.collect_num = collect_num;
     }
@@ -195,6 +209,11 @@
         return praise_num;
     }
 
+    /**
+     * Replaces the count outright, whatever is_praise holds. When a loaded object is given both a
+     * new flag and a new total, call this after setIs_praise; otherwise a flip of the flag is
+     * counted on top of the total passed here.
+     */
     public void setPraise_num(Integer praise_num) {
         this.praise_num = praise_num;
     }
@@ -211,7 +230,14 @@
         return is_collec;
     }
 
+    /**
+     * Replaces the flag and keeps collect_num in step with it: a flip from 0 to 1 adds one, a flip
+     * from 1 to 0 takes one away. The first value given to a new object is not a flip, so filling
+     * the object leaves collect_num as supplied.
+     */
     public void setIs_collec(Integer is_collec) {
+        // Needs the old flag, so it has to run before the flag is replaced.
+        this.collect_num = countAfterFlag(this.is_collec, is_collec, this.collect_num);
         this.is_collec = is_collec;
     }
 
@@ -275,4 +301,29 @@
         return prod_list;
     }
 
+    /**
+     * Works out the count that belongs to a flag once the flag changes from oldFlag to newFlag.
+     * Only the moves 0 to 1 and 1 to 0 shift the count, and it is never lowered below zero.
+     *
+     * @param oldFlag the flag before the change, null if it was not known yet
+     * @param newFlag the flag after the change, null if it is no longer known
+     * @param count   the count before the change, null if it was never supplied
+     * @return the count after the change, null if count is null
+     */
+    private static Integer countAfterFlag(Integer oldFlag, Integer newFlag, Integer count) {
+        // An unknown flag cannot flip, and an unknown count cannot be moved.
+        if (oldFlag == null || newFlag == null || count == null) {
+            return count;
+        }
+        int before = oldFlag;
+        int after = newFlag;
+        if (before == 0 && after == 1) {
+            return count + 1;
+        }
+        if (before == 1 && after == 0) {
+            return Math.max(0, count - 1);
+        }
+        return count;
+    }
+
 }
